When WebView content such as a video goes fullscreen, the black container covers only the activity's content area. Nothing here hides the status and navigation bars, so they can stay on screen around what should be an immersive view.

Please hide both bars for as long as the custom view is up, letting a swipe bring them back briefly, and put them back when it is taken down. Bars that were already hidden before fullscreen must stay hidden afterwards, and other window appearance settings must survive. The fullscreen listener should still run after the bars have been switched, in both directions.

The class comment says what happens today: the view supplied by the WebView goes into a black, full-size FrameLayout laid over the activity's content area. Showing ends with requestApplyInsets on that container, then onFullscreenChanged gets true, then onProgressDone runs. Hiding drops the callback reference and gives the same listener false. Neither sequence does anything about the status bar or the navigation bar. If both are visible when a video goes fullscreen, this class leaves both visible for the whole playback, and "fullscreen" means only "fills the content area".

One could argue that the onFullscreenChanged listener should do this. It only receives a Boolean, though, and every host would have to repeat the same window handling, including remembering what to restore. This class already holds the activity and knows exactly when the custom view goes up and comes down, so the bars belong to the same pair of events. Whether an existing listener already touches the bars still has to be checked; the ordering I choose is meant to keep that case harmless.

That ordering is to hide the bars just before the listener gets true, and to show them just before it gets false. A listener that makes its own bar changes therefore has the last word at each switch, and one that reads the bar state runs after the request has been made. Hiding comes after the container is attached and its insets are requested. The container's insets listener probably turns bar insets into padding, and when the bars go away the platform sends new insets, so I expect it to follow without further help. That is worth confirming on a device.

The main risk is restoring. Simply showing both bars at the end would be wrong for an activity that already runs with one of them hidden, because leaving a video would bring up a bar the app never wanted. So I record only what this class itself hid, in one int, and undo only that. Saving the complete earlier state and writing it back would be simpler on older versions, but it would overwrite anything the app changed during playback, such as a switch between light and dark status bar icons.

From Android 11 on, the platform offers WindowInsetsController, with WindowInsets to ask which bars are visible. Below that, the system UI visibility flags on the decor view are the available means. I branch on the SDK version and give both paths the same shape: work out what is not hidden yet, remember it, hide it, and later reverse exactly that. The int holds inset types on one path and visibility flags on the other. That is safe because the version cannot change between a show and a hide in one process.

A user still needs a way to reach the bars, so the newer path sets the behaviour that shows them briefly on a swipe, and the older path uses the sticky immersive flag for the same effect. The controller's behaviour is a setting the app may have chosen itself, so its earlier value is kept and put back. If both bars are already hidden on the newer path, there is nothing to hide, and I leave the behaviour alone too.

Take an older device whose decor view has only the light status bar flag, 0x2000. At present it stays 0x2000 during fullscreen and both bars remain. With the change it becomes 0x3006 while the view is up, the remembered value is 0x1006, and clearing those bits on the way out gives 0x2000 again. If the app already had the fullscreen flag, 0x4, the remembered value is 0x1002, the flags are 0x1006 during playback, and they return to 0x4, so the status bar stays hidden.

Some calls arrive in awkward states. The hide method can run with nothing shown; the remembered value is then 0 and the bars are not touched. I reset it before restoring, so a repeated hide cannot show the bars twice. On the newer path the controller or the root insets can be null when the decor view is not attached. In that case the bars are left as they are, while the listener is still called as before. The class comment also needs a sentence, since the class now has an effect beyond its own container.

Tests should pin down the round trip on both version paths: both bars visible beforehand, one bar hidden beforehand, and both hidden beforehand, each ending in the state it started from. A case that changes an unrelated visibility flag during fullscreen should find that flag still changed afterwards. I would also check that the listener gets true after the bars are told to hide and false after they are told to return, and that a hide without a preceding show leaves the window's flags alone.

@@ -1,6 +1,8 @@
 /*
  * Lets WebView content go fullscreen by putting the custom view the WebView supplies into a black,
  * full-size FrameLayout laid over the activity's content area, and takes it down again on hide.
+ * The status and navigation bars are hidden while the custom view is up. On hide, only the bars that
+ * this class hid are shown again.
  * The three custom-view fields are set together on show and cleared together on hide.
  * onFullscreenChanged gets true or false at each switch. onProgressDone runs when progress reaches
  * 100 and also after every show.
@@ -8,8 +10,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -21,6 +26,11 @@
     public FrameLayout customViewContainer;
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    // What hideSystemBars hid and showSystemBars has to undo: inset types from Android 11 on, system
+    // UI visibility flags before that. 0 means there is nothing to undo.
+    private int hiddenBars;
+    // The controller's behavior before the bars were hidden. Used from Android 11 on only.
+    private int previousBarsBehavior;
 
     public FullscreenChromeClient(Activity activity2, ValueProducer onFullscreenChanged, ActionCallback2 actionCallback2) {
         this.activity = activity2;
@@ -46,6 +56,7 @@
             customViewCallback2.onCustomViewHidden();
         }
         this.customViewCallback = null;
+        showSystemBars();
         this.onFullscreenChanged.invoke(Boolean.FALSE);
         super.onHideCustomView();
     }
@@ -81,7 +92,53 @@
         // Insets are requested after the container is attached, so the listener set above can run
         // on it.
         frameLayout.requestApplyInsets();
+        // The bars are switched before the listener runs, so the listener has the last word on them.
+        hideSystemBars();
         this.onFullscreenChanged.invoke(Boolean.TRUE);
         this.onProgressDone.invoke();
     }
+
+    // A bar that is hidden already is not recorded, so showSystemBars leaves it hidden.
+    private void hideSystemBars() {
+        View decorView = this.activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (controller == null || insets == null) {
+                return;
+            }
+            int status = insets.isVisible(WindowInsets.Type.statusBars()) ? WindowInsets.Type.statusBars() : 0;
+            int navigation = insets.isVisible(WindowInsets.Type.navigationBars()) ? WindowInsets.Type.navigationBars() : 0;
+            this.hiddenBars = status | navigation;
+            if (this.hiddenBars != 0) {
+                this.previousBarsBehavior = controller.getSystemBarsBehavior();
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(this.hiddenBars);
+            }
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int visibility = decorView.getSystemUiVisibility();
+        this.hiddenBars = flags & ~visibility;
+        decorView.setSystemUiVisibility(visibility | flags);
+    }
+
+    private void showSystemBars() {
+        int bars = this.hiddenBars;
+        this.hiddenBars = 0;
+        if (bars == 0) {
+            return;
+        }
+        View decorView = this.activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(this.previousBarsBehavior);
+                controller.show(bars);
+            }
+            return;
+        }
+        // Only the recorded flags are cleared. Flags changed by others in the meantime are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~bars);
+    }
 }
